Several parts of the world mixin are hard to follow and easy to break. The rain hook copies the same vanilla checks twice, once for inside a region and once for outside, so any fix has to be made in both places. The block-entity ticking replacement is built from nested endless loops that never actually repeat. The region lookup by position is written out by hand in three hooks. I want these hooks restructured so the region-specific rules are stated once and clearly, with no change to what the server or client does today.

The mixin changes four pieces of world behaviour: it saves block-entity removals to Engine, it zeroes emitted redstone power in a rewinding region, it swaps world rain for a region's own weather, and it replaces block-entity ticking so that QuantumEncapsulator decides which tickers run. Each behaviour is correct, but the code around them has grown awkward, and I want to restructure it without changing what any hook returns or saves.

The most visible problem is onHasRain. It looks up the region and then splits into two branches. The branches are the same sequence of vanilla checks: the rain source, then method_8311(pos), then the surface heightmap (method_8598 with field_13197) against pos's y, then the biome precipitation and temperature test. The only difference is the very first test. Inside a region it is region.isRaining(), and outside it is method_8419(). The comment already says so. With two copies, someone who adjusts the biome threshold or the heightmap comparison has to remember to do it twice. If they forget, rain will quietly behave differently inside and outside regions.

The fix I prefer is to choose the rain source first and then run one shared chain. I compute a boolean raining, which is region.isRaining() when a region exists and this.method_8419() otherwise, and then one if/else-if/else sets the return value. I join the first two tests as !raining || !this.method_8311(pos). Java's short-circuit keeps the order the current code has: if it is not raining, method_8311 is never called, exactly as the early return does today. The heightmap branch keeps its strict greater-than comparison. The last branch keeps the biome test exactly: method_8694() == field_9382 and method_21740(pos) >= 0.15F. Every path still calls setReturnValue, so the cancellable HEAD injection still replaces vanilla entirely. The early returns go away, because nothing follows the chain.

Here are two examples to check that nothing shifts. First, a position inside a region whose isRaining() is false, while the world itself is raining. Today the region branch sets false right away. With the shared chain, raining is false, the first condition holds, and the result is false. Second, a position outside any region, with the world raining, method_8311 true, the surface heightmap y equal to pos's y, and a biome whose method_8694 is field_9382 with a temperature of 0.8 at pos. Today the else branch reaches the biome test and sets true. With the shared chain, raining is true, method_8311 is true, the heightmap y is not greater than pos's y, and the biome test gives true, so the result is again true.

The second problem is onTickBlockEntities. The loop sits inside two while(true) loops that the comment itself says never repeat, because the body always ends in a return once the iterator runs out. The layout is there only to put a return after the real loop. I replace it with one while(iterator.hasNext()) loop, followed by resetting field_9249, popping the profiler and cancelling. Removed tickers still go through iterator.remove(), and I keep that comment, because that is what prevents a concurrent-modification error. The pending-list merge from field_27081 into field_27082 comes before the loop and stays as it is.

Inside that loop, the server and client permission checks are mixed in with the removal handling. I move the decision into one private method that takes the ticker and the dimension id. On the server it calls QuantumEncapsulator.shouldTick with ExampleMod.timeReference, the ticker's method_31705() position and the dimension id. On the client it calls shouldTickClient with ExampleMod.currentRenderK and the position only, as the client branch does now. The loop then says what it means: drop removed tickers, and tick a live one only if it may tick.

The server branch today rebuilds the dimension id string for every ticker by calling method_27983().method_29177().toString() inside the loop. The dimension of a world cannot change during one pass, so I read it once before iterating and pass it in. This is not a new caching layer. It just reflects that the value is fixed for the whole pass. The client now computes the string too, but never uses it. That is harmless, and it keeps the helper's signature the same on both sides.

The third problem is the region lookup. onRemoveBlockEntity, onGetRedstonePower and onHasRain each widen a class_2338 to a class_243 using method_10263, method_10264 and method_10260, and pair it with the dimension id string. The header comment promises that lookups always use the dimension string together with the position as a double vector. Keeping that promise in one place is safer than in three. I add a private lookup that returns the nullable QuantumRegion at a block position, and a small method that returns the dimension id string. onRemoveBlockEntity also uses that method for its Engine.save key. The widening comment that sat in the removal hook moves onto the new lookup method, where it still holds.

I put the new helper methods in the mixin class itself, next to the shadowed method_8321, and I give them a quantum prefix. Mixin merges private methods into the target class, and a plain name such as regionAt could collide with something another mod adds to the same class. The prefix makes that unlikely. None of the helpers is a shadow or an injection, so they need no annotations.

Some things stay exactly as they are. onRemoveBlockEntity still runs only when !method_31606(pos) && !field_9236. It still clears the blockEntityInvMap keys for inventory block entities, one per slot. It still saves a BLOCK_ENTITY_UPDATE bundle only when a block entity exists and the region is null or not rewinding. It still uses method_8510() when there is no region and region.time otherwise. onGetRedstonePower still acts only on the server and still returns 0 for a rewinding region. I considered extending the redstone override to the other power queries. That would change behaviour, though, and it belongs in its own task, not in a restructuring.

On edge cases: a world with an empty ticker list still pushes and pops the profiler section and still sets field_9249 to true and then false, because the loop body simply never runs. A ticker that reports method_31704() is removed and never asked about permission, as today, because the removal check comes first. In the rain hook, a region whose isRaining() is true and a world that is not raining still let the region win, because the region is checked for null before method_8419 is ever consulted.

A test should pin down the equivalence. For rain, it should cover a grid of cases: region present or absent, each rain source true or false, method_8311 true or false, heightmap above or equal to pos, and a biome passing or failing the precipitation and 0.15 temperature checks. The result should match what the two old branches gave. For ticking, it should cover a list with one removed ticker, one ticker that shouldTick rejects and one that it accepts. The removed ticker should leave field_27082, only the accepted one should tick, and field_9249 should be false afterwards. For removals, a save should still be keyed by the dimension id string and the same time as before.

I keep the file's own style: four-space indentation, the existing comment voice, and the same setReturnValue/cancel pattern. No new import is needed. Nullable, QuantumRegion, QuantumEncapsulator, ExampleMod, class_243 and class_5562 are all imported already. The pos1 local in the redstone hook goes away, and the hook calls the lookup directly.

@@ -73,6 +73,34 @@
     @Override
     @Shadow @Nullable public abstract class_2586 method_8321(class_2338 pos);
 
+    /**
+     * Dimension id string used for every region lookup and Engine save in this mixin.
+     */
+    private String quantumDimensionId() {
+        return this.method_27983().method_29177().toString();
+    }
+
+    /**
+     * Region containing the block at pos, or null if there is none. Integer block coordinates are
+     * widened to a double vector because region lookup takes that type.
+     */
+    @Nullable
+    private QuantumRegion quantumRegionAt(class_2338 pos) {
+        return QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), this.quantumDimensionId());
+    }
+
+    /**
+     * Whether a live ticker may run this pass. The server asks QuantumEncapsulator with the global
+     * time reference, the ticker's position and the dimension id; the client asks with the current
+     * render time and the position only.
+     */
+    private boolean quantumMayTick(class_5562 ticker, String dimensionId) {
+        if (!this.field_9236) {
+            return QuantumEncapsulator.shouldTick(ExampleMod.timeReference, ticker.method_31705(), dimensionId);
+        }
+        return QuantumEncapsulator.shouldTickClient(ExampleMod.currentRenderK, ticker.method_31705());
+    }
+
     @Inject(
             at = @At("HEAD"),
             method = "removeBlockEntity"
@@ -89,14 +117,12 @@
                     ExampleMod.blockEntityInvMap.remove(key);
                 }
             }
-            // Integer block coordinates are widened to a double vector because region lookup takes
-            // that type.
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), this.method_27983().method_29177().toString());
+            QuantumRegion region = this.quantumRegionAt(pos);
             // Saving happens at HEAD, so the bundle holds the block entity before removal. It is
             // skipped when the position has no block entity or its region is rewinding.
             if (blockEntity != null && (region == null || !region.isRewind)) {
                 MemoryBundle mb = new MemoryBundle(MemoryBundle.MemoryType.BLOCK_ENTITY_UPDATE, this.method_27983(), pos, blockEntity.method_38244(), blockEntity);
-                Engine.save(this.method_27983().method_29177().toString(), (region == null) ? method_8510() : region.time, mb);
+                Engine.save(this.quantumDimensionId(), (region == null) ? method_8510() : region.time, mb);
             }
         }
     }
@@ -108,8 +134,7 @@
     private void onGetRedstonePower(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Integer> info) {
         // Only the server is overridden; the client always computes vanilla power.
         if(!field_9236) {
-            class_243 pos1 = new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(pos1, this.method_27983().method_29177().toString());
+            QuantumRegion region = this.quantumRegionAt(pos);
             // setReturnValue on a cancellable HEAD injection makes the method return 0 without
             // running its body.
             if(region != null && region.isRewind) {
@@ -124,44 +149,20 @@
     )
     private void onHasRain(class_2338 pos, CallbackInfoReturnable<Boolean> info) {
 
-        // Unlike the other hooks this runs on both sides. The only difference between branches is
-        // the rain source: region.isRaining() inside a region, method_8419() outside.
-        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), this.method_27983().method_29177().toString());
-        if(region != null) {
-            if(!region.isRaining()) {
-                info.setReturnValue(false);
-                return;
-            }
-            if (!this.method_8311(pos)) {
-                info.setReturnValue(false);
-                return;
-            } else if (this.method_8598(class_2902.class_2903.field_13197, pos).method_10264() > pos.method_10264()) {
-                info.setReturnValue(false);
-                return;
-            } else {
-                class_1959 biome = this.method_23753(pos);
-                // True only if the biome's method_8694 equals field_9382 and method_21740 at pos
-                // is at least 0.15.
-                info.setReturnValue(biome.method_8694() == class_1959.class_1963.field_9382 && biome.method_21740(pos) >= 0.15F);
-                return;
-            }
+        // Unlike the other hooks this runs on both sides. The only thing a region changes is the
+        // rain source: region.isRaining() inside a region, method_8419() outside. The remaining
+        // checks are shared by both cases.
+        QuantumRegion region = this.quantumRegionAt(pos);
+        boolean raining = (region != null) ? region.isRaining() : this.method_8419();
+        if (!raining || !this.method_8311(pos)) {
+            info.setReturnValue(false);
+        } else if (this.method_8598(class_2902.class_2903.field_13197, pos).method_10264() > pos.method_10264()) {
+            info.setReturnValue(false);
         } else {
-            if (!this.method_8419()) {
-                info.setReturnValue(false);
-                return;
-            }
-
-            if (!this.method_8311(pos)) {
-                info.setReturnValue(false);
-                return;
-            } else if (this.method_8598(class_2902.class_2903.field_13197, pos).method_10264() > pos.method_10264()) {
-                info.setReturnValue(false);
-                return;
-            } else {
-                class_1959 biome = this.method_23753(pos);
-                info.setReturnValue(biome.method_8694() == class_1959.class_1963.field_9382 && biome.method_21740(pos) >= 0.15F);
-                return;
-            }
+            class_1959 biome = this.method_23753(pos);
+            // True only if the biome's method_8694 equals field_9382 and method_21740 at pos
+            // is at least 0.15.
+            info.setReturnValue(biome.method_8694() == class_1959.class_1963.field_9382 && biome.method_21740(pos) >= 0.15F);
         }
     }
     // Replaces vanilla block entity ticking so each ticker only runs when its region allows it
@@ -182,36 +183,23 @@
             this.field_27081.clear();
         }
 
+        // The dimension id cannot change during a pass, so it is read once for every ticker.
+        String dimensionId = this.quantumDimensionId();
         Iterator<class_5562> iterator = this.field_27082.iterator();
-
-        // The outer while(true) loops never repeat, because the body always ends in return after
-        // the iterator is exhausted.
-        while(true) {
-            while(true) {
-                while(iterator.hasNext()) {
-                    class_5562 blockEntityTickInvoker = iterator.next();
-                    if (blockEntityTickInvoker.method_31704()) {
-                        // Removal goes through the iterator so the list can shrink during the loop
-                        // without a concurrent-modification error.
-                        iterator.remove();
-                    } else if(!this.field_9236) {
-                        long timeReference = ExampleMod.timeReference;
-                        // The server asks QuantumEncapsulator with the global time reference, the
-                        // ticker's position and the dimension id.
-                        if(QuantumEncapsulator.shouldTick(timeReference, blockEntityTickInvoker.method_31705(), this.method_27983().method_29177().toString()))
-                            blockEntityTickInvoker.method_31703();
-                    } else {
-                        if (QuantumEncapsulator.shouldTickClient(ExampleMod.currentRenderK, blockEntityTickInvoker.method_31705()))
-                            blockEntityTickInvoker.method_31703();
-                    }
-                }
-
-                this.field_9249 = false;
-                profiler.method_15407();
-                // Cancelling stops the vanilla body from ticking every block entity a second time.
-                info.cancel();
-                return;
-            }
-        }
+        while (iterator.hasNext()) {
+            class_5562 blockEntityTickInvoker = iterator.next();
+            if (blockEntityTickInvoker.method_31704()) {
+                // Removal goes through the iterator so the list can shrink during the loop
+                // without a concurrent-modification error.
+                iterator.remove();
+            } else if (this.quantumMayTick(blockEntityTickInvoker, dimensionId)) {
+                blockEntityTickInvoker.method_31703();
+            }
+        }
+
+        this.field_9249 = false;
+        profiler.method_15407();
+        // Cancelling stops the vanilla body from ticking every block entity a second time.
+        info.cancel();
     }
 }
